The settings screen does not reliably show what is stored. Only disabled flags are applied to the switchers; an enabled flag relies on whatever state the layout starts with. The stored state is also read only once, when the screen is created, so the screen can drift from storage over its lifetime. Both switchers should always show the stored push and XScreen flags, refreshed whenever the screen comes back to the foreground. Showing that state must never re-run the push alarm or re-save anything, and a switch event that does not change a flag should not do so either.

Right now `setupViews` finds the two `TSlideSwitcherView` instances and calls `LoadSettingInfo` before attaching `this` as their switch listener. `LoadSettingInfo` reads `UICore.getInstance().getSettings()` and only calls `setSwitchState(false)` when a flag is disabled. Its own comment says that a switcher whose flag is enabled keeps the state set by the layout. So the screen is only right if the layout happens to start both switchers in the on position. If the layout starts one off, or that default ever changes, an enabled flag is shown as off.

The second weakness is timing. The stored state is applied exactly once, from `onCreate`. Anything that saves settings while this activity sits paused, for example while `EducationActivity` is open on top of it after a tap on the intro text, is not reflected when the user comes back. The switchers keep showing whatever they showed before.

Both are symptoms of one missing piece. The screen has no single place that pushes the full stored state onto the views, and it has no point in the lifecycle where it does so again. I want `LoadSettingInfo` to become that place. It should set each switcher to exactly the stored value, on or off, and I want it to run from `onResume`. Since `onResume` always follows `onCreate`, calling it there as well as in `setupViews` would only load twice, so I drop the call from `setupViews` and rely on `onResume` alone.

Moving the load to `onResume` breaks the one safety the present code depends on. The comment in `setupViews` explains that the state is applied before the listeners are attached so that showing it cannot call `setPush` or `setXScreen`. That implies `setSwitchState` may raise `onSwitched`. Once the load runs on every resume, the listeners are already attached, and that ordering trick no longer holds. I can't simply detach and reattach the listener around the load, because I don't know that the view accepts a null listener. A boolean field that marks "stored state is being applied" is fully local to this class. I set it in a try/finally around the two `setSwitchState` calls and check it before dispatching, so it cannot be left set by an exception.

The flag only covers events raised synchronously inside `setSwitchState`. If the view reports its change later, for example after an animation, the flag is already cleared. For that case, and for any repeated event from the view, I add a second layer in `setPush` and `setXScreen`. Each already reads fresh settings. If the stored flag equals the requested state, it returns before touching the alarm or saving. Because the load always shows exactly the stored values, any event produced by the load itself asks for the value already stored and falls into that early return. Together the two layers make reloading free of side effects without depending on how the view raises events.

Dispatch is the other place that needs care. `onSwitched` and `onCheckedChanged` carry identical switch statements on the view id. The guard has to apply to both, and copying the check into each would widen the duplication. I move the switch into one private handler that takes the view id and the new state, checks the applying flag, and calls `setPush` or `setXScreen`. Both public methods become one-line delegations. `onCheckedChanged` stays public with the same signature, since something may still call it, and its comment now says it hands off to the same handler as `onSwitched`.

Take a concrete case: push enabled and XScreen enabled in storage, with a layout that starts both switchers off. Today `LoadSettingInfo` sees both flags true, calls nothing, and the screen shows two off switchers over two enabled settings. With the new lines it calls `setSwitchState(true)` on both and the screen matches storage. The reverse case, push disabled with the layout default on, already works today and still works, because the new code passes `false` just as the old one did.

A second case: push disabled in storage, and the user returns to this screen from the education page. Under the new flow `onResume` calls `LoadSettingInfo`, which calls `mPushSwitcher.setSwitchState(false)` with the listener attached. If the view reports that synchronously, the handler sees the applying flag and returns. If it reports it later with `false`, `setPush(false)` reads `isPushEnable()` as false, matches, and returns. So `CancelPushAlarm` is not called and nothing is saved. Without either layer, every resume would cancel the alarm and rewrite the settings.

The early return does change behaviour a caller could notice. A switch event that asks for the state already stored no longer restarts or cancels the push alarm and no longer saves. A real toggle still flips the stored flag, so it still passes the check and still starts or cancels the alarm before saving, as the existing comment on `setPush` describes. I extend that comment to mention the no-op case. `setXScreen`'s comment says it does the same read, change and save as `setPush` without any alarm call, and that stays accurate with the matching early return.

One consequence is worth stating. If push is stored as enabled but the alarm was lost, an event that merely repeats "on" will no longer schedule it again. Today it would, but only by accident of a redundant event. The user can still turn push off and on, and that reaches `StartPushAlarm`. Whoever starts the alarm at app launch probably remains responsible for keeping it scheduled, and that still has to be checked outside this screen.

Because the guard field is cleared in a finally block, an exception from `getSettings` or from the view cannot leave the screen deaf to the user. `getSettings` is called before the flag is set, so it cannot leave the flag set either. The guard is also only read on the UI thread, where both the lifecycle callbacks and the switch callbacks run, so a plain boolean is enough.

The header comment of the class still holds. It says the switchers are set from stored settings and that both callbacks dispatch by view id to `setPush` or `setXScreen`, and they still do, through the shared handler. The comment in `setupViews` about ordering becomes false, so I replace it with one saying that `onResume` shows the stored state and that the load ignores its own events. Nothing outside the class changes: the activity is still started by class name from the personal info screen and the me window, and it takes no extras.

A test should pin down five things. Both stored flags true must yield both switchers on, regardless of the layout default. Both false must yield both off. Calling `onSwitched` with the stored value must neither save nor touch `TAlarmManager`. And a real change on the push switcher must still start or cancel the alarm and then save, with the XScreen flag carried over unchanged. A resume after changing the stored settings underneath the activity should show the new values.

@@ -23,12 +23,21 @@
     private TextView mJiemallIntroTextView;
     private TSlideSwitcherView mPushSwitcher;
     private TSlideSwitcherView mXScreenSwitcher;
+    // True while LoadSettingInfo applies the stored state; switch events are ignored meanwhile.
+    private boolean mApplyingSettings = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have been saved while this screen was in the background.
+		LoadSettingInfo();
 	}
 	
 	private void setupViews() {
@@ -39,25 +48,25 @@
     	mJiemallIntroTextView.setOnClickListener(this);
     	mPushSwitcher = (TSlideSwitcherView)findViewById(R.id.push_setting);
     	mXScreenSwitcher = (TSlideSwitcherView)findViewById(R.id.xscreen_setting);
-    	// The stored state is applied before the listeners are attached, so showing it cannot call
-    	// setPush or setXScreen.
-    	LoadSettingInfo();
-    	
+    	// The stored state is shown by onResume, which always follows onCreate. LoadSettingInfo
+    	// ignores the switch events it raises itself, so showing it cannot call setPush or
+    	// setXScreen.
     	mXScreenSwitcher.setOnSwitchListener(this);
     	mPushSwitcher.setOnSwitchListener(this);
     }
 
 	/**
-	 * Only turns switchers off; a switcher whose flag is enabled keeps the state set by the
-	 * layout.
+	 * Sets each switcher to its stored flag, on or off, whatever state the layout started with.
+	 * Switch events raised while the state is applied are ignored.
 	 */
 	private void LoadSettingInfo() {
 		SettingInfo setting = UICore.getInstance().getSettings();
-		if (!setting.isPushEnable()) {
-			mPushSwitcher.setSwitchState(false);
-		}
-		if (!setting.isXScreenEnable()) {
-			mXScreenSwitcher.setSwitchState(false);
+		mApplyingSettings = true;
+		try {
+			mPushSwitcher.setSwitchState(setting.isPushEnable());
+			mXScreenSwitcher.setSwitchState(setting.isXScreenEnable());
+		} finally {
+			mApplyingSettings = false;
 		}
 	}
 
@@ -76,26 +85,40 @@
 	}
 
 	/**
-	 * Dispatches on the view id exactly as onSwitched does.
+	 * Hands the view id to onSettingSwitched, exactly as onSwitched does.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
+		onSettingSwitched(buttonView.getId(), isChecked);
+	}
+
+	/**
+	 * Common dispatch for onSwitched and onCheckedChanged. Events raised while LoadSettingInfo
+	 * applies the stored state are ignored.
+	 */
+	private void onSettingSwitched(int viewId, boolean isOn) {
+		if (mApplyingSettings) {
+			return;
+		}
+		switch (viewId) {
 		case R.id.push_setting:
-			setPush(isChecked);
+			setPush(isOn);
 			break;
 		case R.id.xscreen_setting:
-			setXScreen(isChecked);
+			setXScreen(isOn);
 			break;
 		}
 	}
 
 	/**
 	 * Enabling starts the push alarm and disabling calls CancelPushAlarm. The flag is saved after
-	 * the alarm call either way.
+	 * the alarm call either way. Does nothing when the stored flag already matches.
 	 */
 	private void setPush(boolean isChecked) {
 		// Reads fresh settings each time, so the other flag is saved unchanged.
 		SettingInfo setting = UICore.getInstance().getSettings();
+		if (setting.isPushEnable() == isChecked) {
+			return;
+		}
 		if (isChecked) {
 			new TAlarmManager(this).StartPushAlarm();
 			setting.setPushEnable(true);
@@ -111,6 +134,9 @@
 	 */
 	private void setXScreen(boolean isChecked) {
 		SettingInfo setting = UICore.getInstance().getSettings();
+		if (setting.isXScreenEnable() == isChecked) {
+			return;
+		}
 		if (isChecked) {
 			setting.setXScreenEnable(true);
 		} else {
@@ -121,13 +147,6 @@
 
 	@Override
 	public void onSwitched(View v, boolean isSwitchOn) {
-		switch (v.getId()) {
-		case R.id.push_setting:
-			setPush(isSwitchOn);
-			break;
-		case R.id.xscreen_setting:
-			setXScreen(isSwitchOn);
-			break;
-		}
+		onSettingSwitched(v.getId(), isSwitchOn);
 	}
 }
